When the admin screen opens, it asks for file access and for permission to install unknown apps at the same time. On a device missing both, the install-unknown-apps settings screen opens on top of the file-access dialog. Nothing checks what the user chose on that screen. On older Android versions, nothing checks the answer to the storage permission request either.

The screen should ask one thing at a time: file access first, then install access once the user has answered. It should say when either permission is still denied, because without install access the update card cannot install anything.

Today `askWritePermission` does two independent things back to back. It first checks file access: all-files access on API 30 and later, the `WRITE_EXTERNAL_STORAGE` grant on older versions. If that is missing it calls `showPermissionDialog`. Whatever happened there, it then checks `canRequestPackageInstalls` on API 26 and later and starts the unknown-sources settings screen with request code 152. `showPermissionDialog` builds and shows an `AlertDialog` and returns at once, so on a device missing both permissions the settings screen is started while the dialog is still on screen. The existing javadoc admits this openly.

The second gap is that nobody looks at the answers. `onActivityResult` handles `PERMISSION_REQUEST_CODE` on API 30+ and `OPEN_DEVICE_SETTINGS`, but request code 152 falls through silently. The comment next to that `startActivityForResult` says so. On pre-API 30 devices the positive button calls `ActivityCompat.requestPermissions`, and the comment in `onActivityResult` says that answer comes through the permission-result callback. The activity does not override that callback, so a denial there also goes unreported. For a kiosk whose admin screen exists partly to install updates, a silent install denial means the "Update App" card will later fail without any hint why. The adapter hands `newAppVersionUrl` to another screen that probably downloads and installs the package.

What I want is a sequential flow. File access is settled first. Only after the user has answered it, by any route, does the install-unknown-apps step run. Each step reports a denial with a toast, matching the existing "permission denied" toast in `onActivityResult`. The update check in `onCreate` keeps starting immediately. It does not depend on either permission, and nothing about the flow asks it to wait.

One alternative the code suggests is to keep the two requests independent and only add result handling for code 152. That would fix the silent denial but leave the overlap, which is the more visible problem. Another option is to chain from a dismiss listener on the dialog. A dismiss listener fires for the positive button too, though, and then the install screen would open at the same moment as the all-files settings screen, which recreates the overlap. So the chaining has to hang off the actual answer of each path. On API 30+ the positive button leads to `onActivityResult` with `PERMISSION_REQUEST_CODE`. On older versions it leads to `onRequestPermissionsResult` with the same code. The negative button leads to its own click handler. Closing the dialog with back or a touch outside leads to a cancel listener, which does not fire on button clicks, so it does not double up with the negative button.

To make these four routes safe, I move the install step into its own private method, `askInstallPermission`, guarded by a per-instance boolean that is set the first time the method runs. Whichever route arrives first opens the settings screen, and any later route is a no-op. Today the routes are mutually exclusive, so the guard is defensive. But it costs nothing and protects against a future path, or the touch listener the dialog is attached to, which probably only resets the idle timer but still has to be checked. The method keeps the existing behaviour: API 26+, only when `canRequestPackageInstalls` is false, the same intent and `package:` data. It now uses a named constant whose value stays 152, so nothing observable about the request changes.

`askWritePermission` becomes a decision between the two steps. It computes whether file access is missing using exactly the same two checks as before. If it is missing, it shows the dialog and lets the answer drive the next step. Otherwise it calls `askInstallPermission` directly. A device with file access already granted therefore behaves as today: the install screen opens straight away if needed.

For the results, `onActivityResult` keeps its API 30+ check and toast for `PERMISSION_REQUEST_CODE`, then calls `askInstallPermission`. It gains a branch for the install request code that, on API 26+, re-reads `canRequestPackageInstalls` and shows a toast when it is still false. The new `onRequestPermissionsResult` override calls super first, because the base activity and fragments may rely on it. For `PERMISSION_REQUEST_CODE` it treats an empty `grantResults`, which Android delivers when the request is interrupted, or a first entry that is not `PERMISSION_GRANTED`, as a denial. In that case it shows the same "permission denied" toast, and then it continues to the install step. The override carries `androidx.annotation.NonNull` on the array parameters, as the platform signature does, so that import comes in next to the existing `Nullable` one.

In the dialog, the negative button keeps its "Permission denied" toast and then continues to the install step. A cancel listener does the same without a toast, since the user did not explicitly refuse. I keep the dialog cancelable; making it non-cancelable would change how the admin can dismiss it, and nothing asks for that.

Take an API 30 device with neither all-files access nor install permission. Today the dialog and the unknown-sources screen come up together, with the settings screen on top. If the user backs out of it, nothing is said, and the dialog is still waiting underneath. With the new flow, only the dialog appears. Tapping Cancel shows "Permission denied" and then opens the unknown-sources screen. Returning without enabling it shows "Install permission denied, app updates cannot be installed". Tapping OK instead opens the all-files screen. When the user returns, `onActivityResult` toasts if access is still missing, and only then opens the install screen.

Now take an API 28 device where storage is already granted but install is not. Today the install screen opens right away and its result is ignored. Now it also opens right away, but a return without granting produces the new toast. On an API 24 device the install step is skipped entirely, as before, because the `Build.VERSION_CODES.O` check still guards it. The guard flag is still set, so the step is considered done.

Several comments become false and need mending. The javadoc on `PERMISSION_REQUEST_CODE` says only `onActivityResult` checks the outcome, and only on API 30+. The `onCreate` comment says the dialog and settings screen may both appear. The `askWritePermission` javadoc describes the overlap. The "nothing handles 152" remark goes away with the constant. The comment in `onActivityResult` about the permission-result callback is updated to name `onRequestPermissionsResult`. The update-check comment in `onCreate` still holds and keeps its wording about not waiting.

Callers are unaffected. The adapter reads `isNewVersionAvailable`, `newAppVersion`, `newAppVersionUrl` and `OPEN_DEVICE_SETTINGS`, and uses the card title constants. None of them change, and the `OPEN_DEVICE_SETTINGS` branch in `onActivityResult` keeps its position and behaviour. The update check is untouched.

A test should pin down three things. With file access missing, no `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent is started until the dialog is answered. After the negative button, the next started activity is that intent, with request code 152. Delivering a result for that code while `canRequestPackageInstalls` is false shows the install-denied toast. A second test can deliver a denied `onRequestPermissionsResult` for `PERMISSION_REQUEST_CODE` on a pre-30 configuration. It should check that the toast appears and that the install screen is then requested exactly once, even if the cancel listener also runs.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -67,9 +68,20 @@
 
     /**
      * Request code shared by the all-files settings screen and the older runtime permission
-     * request. onActivityResult checks the outcome again only on API 30 and later.
+     * request. onActivityResult checks the outcome of the settings screen on API 30 and later,
+     * and onRequestPermissionsResult the runtime request on older versions.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code for the install-unknown-apps settings screen. onActivityResult checks the
+     * outcome again when the user comes back from it.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 152;
+    /**
+     * Set once the install-unknown-apps step has run in this activity instance, so the dialog's
+     * buttons, its cancel and the permission callbacks cannot open the settings screen twice.
+     */
+    private boolean installPermissionAsked = false;
     Context context = this;
     RelativeLayout adminLayout;
     CardView setupPrinterBtn;
@@ -182,8 +194,9 @@
         // Runs before the update check because compareVersions uses CurrentVersion. The check runs
         // asynchronously, so the field must already be set when the response arrives.
         getCurrentVersionOfApp();
-        // May show a dialog and also open the unknown-sources settings screen. The update check
-        // below still starts at once, without waiting for either.
+        // Asks for file access first and only then, once that is answered, for permission to
+        // install unknown apps. The update check below still starts at once, without waiting for
+        // either.
         askWritePermission();
 
 
@@ -329,26 +342,41 @@
 
     /**
      * On API 30 and later it checks all-files access, and on older versions the
-     * WRITE_EXTERNAL_STORAGE grant. If either is missing, the dialog is shown. The unknown-sources
-     * check is separate and runs on API 26 and later, so the settings screen can open while the
-     * dialog is still up.
+     * WRITE_EXTERNAL_STORAGE grant. If either is missing, the dialog is shown and the
+     * install-unknown-apps step waits until the user has answered it. Otherwise that step runs at
+     * once.
      */
     private void askWritePermission() {
+        boolean fileAccessMissing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog();
-            }
-        }else if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            fileAccessMissing = !Environment.isExternalStorageManager();
+        } else {
+            fileAccessMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (fileAccessMissing) {
             showPermissionDialog();
-        }
-
+        } else {
+            askInstallPermission();
+        }
+    }
+
+    /**
+     * Opens the unknown-sources settings screen on API 26 and later when this app may not yet
+     * install packages. It runs at most once per activity instance and only after the file-access
+     * step is finished, so the two screens never overlap.
+     */
+    private void askInstallPermission() {
+        if (installPermissionAsked) {
+            return;
+        }
+        installPermissionAsked = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                // Nothing in onActivityResult handles request code 152, so the user's choice here
-                // is not checked again.
-                startActivityForResult(intent,152);
+                // The user's choice is checked again in onActivityResult.
+                startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -404,6 +432,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Handle the case where the user cancels the permission request
                         Helper.showToastKiosk(AdminActivity.this, "Permission denied");
+                        askInstallPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with back or a touch outside: file access stays as it is, and the
+                        // install step still follows.
+                        askInstallPermission();
                     }
                 })
                 .create();
@@ -419,13 +455,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the API 30+ case is checked here. On older versions the answer to
-        // requestPermissions arrives through the permission-result callback, not through this
-        // method.
+        // Only the API 30+ file-access case is checked here. On older versions the answer to
+        // requestPermissions arrives through onRequestPermissionsResult, not through this method.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     Helper.showToastKiosk(context,  "permission denied");
+                }
+            }
+            // File access is answered either way, so the install-unknown-apps step comes next.
+            askInstallPermission();
+        } else if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (!getPackageManager().canRequestPackageInstalls()) {
+                    Helper.showToastKiosk(context, "Install permission denied, app updates cannot be installed");
                 }
             }
         } else if (requestCode == OPEN_DEVICE_SETTINGS) {
@@ -437,6 +480,19 @@
                 }
             } catch (Exception ee) {
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pre-API 30 file-access answer. An empty result means the request was interrupted,
+        // which is treated as a denial.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Helper.showToastKiosk(context, "permission denied");
+            }
+            askInstallPermission();
         }
     }
 
